The history and saved-line tests repeat themselves. The lookup that reads a row's line name is written out four times, the tap-and-check for bus info twice, and the same two sample lines are typed in again wherever they are saved. The tab helper also makes each caller state whether history ends up shown, although the tapped tab already decides that, and the empty view is checked in two different ways. Tidy this so each of these is said once and the tests read as behaviour. Every existing check must stay at least as strict.

I start from what a reader has to get through in these tests. The name shown in a row is read by chaining itemView(0), findViewById<TextView>(R.id.tv_bus_number) and text, and that chain stands in four assertions. What each assertion is about, "52路" first or "10路" first, sits at the far left of a long line. If the id of that text view changes, four places have to follow.

The check that a row opens bus info is also written twice: once for the history list and once in the loop over the saved-line screens. Both take the intent from nextStartedAfter around a performClick and compare its component's class name with BusInfoActivity. Only the history version carries the comment that explains why nothing but the target class is checked. That reason concerns the check itself, so it should live beside a single definition.

The sample lines are the third repetition. The route with id L110, name "10路" and the stops "王府井" and "北京站" is spelled out in all three tests, and the L152 route in two of them. A typo in one copy would make one test save a subtly different line, and nothing in the code would point at it. I want one definition of each.

For those two routes I choose small functions, line10 and line52, over properties of the test class. A property would be built when the test instance is created, which is probably earlier than the moment route is called today. A function keeps the call inside the test body, exactly where it happens now. It also calls route anew on each use, so no test depends on whether a store keeps or changes the object it is given.

The L101 route stays written out, because only the favourites part of the saved-line test adds it. The call route("L152", "", "", "") in the isCollected check must stay as it is too. Its blank fields are the point: the check passes only the id. Replacing it with line52 would look tidy but would weaken what the assertion says about matching on busLinestrid.

The tab helper has a different problem, which is a redundant parameter. tapTab takes a title id and a historyShown flag, and every call pairs tvBusHistoryTitle with true and tvBusStopTitle with false. The flag carries no information of its own, yet it can contradict the id. I can derive it by comparing title with R.id.tvBusHistoryTitle, and then the contradictory call cannot be written.

Two inputs show the effect. With tvBusStopTitle and false, the present condition waits until "a HistoryStopFragment is resumed" equals false. In the new form title differs from tvBusHistoryTitle, so historyShown is false and the condition is the same. With tvBusStopTitle and a mistaken true, the present helper taps the stop tab and then waits for the history fragment to be resumed, which should not happen; the new signature has no place for that mistake.

I considered splitting tapTab into one function that opens history and another that leaves it. That also removes the flag, but both would need the same click, the same wait and the same lookup of the home page's view, so it trades one repetition for another. Keeping one helper with one argument is simpler, and its name still fits.

Inside the helpers, the search for a resumed fragment by type occurs twice, for HomeFragment and for HistoryStopFragment, and so does taking the view of the first fragment of a type. Two private inline functions with a reified type parameter cover both pairs. They need no bound on the parameter, because fragments() already yields fragments, so the isResumed test and requireView resolve on the element itself. That also means no new import.

The view lookup must not demand a resumed fragment. tapTab deliberately returns the history fragment's view even after the tab has been left, and the call for the stop tab relies on that. So the shared lookup keeps first with only the type test, and it still throws when no such fragment exists. I keep that behaviour stated in its comment, since someone could be tempted to fold the two helpers into one.

The empty view is checked with findViewById<View>(R.id.tvEmpty).isShown in one test and with a safe call compared to true in the other. I take the safe form for both. If tvEmpty is shown, both forms give true; if it is hidden, both give false. Only an absent view differs: the plain form dies with a NullPointerException, while the safe form gives false and assertTrue fails. The test fails either way, so no check is loosened, and the comment about the safe call moves to the shared helper.

The favourite icon is fetched twice in the history test, before the tap and again for its selected state. The second fetch matters, because the row may have been bound again after the tap. The helper therefore goes through itemView on each call, and the test calls it twice instead of holding the icon in a local variable. The comment saying that the row is fetched again stays true.

As an example for the row helpers, take a history where L110 is added first and L152 second. The present chain on row 0 reads the text of tv_bus_number and compares it with "52路"; lineName(0) evaluates the same chain and gives the same text. After the first swipe the same call is expected to give "10路". Expected values stay on the left of assertEquals, so failure messages still name the right side as actual.

No new test case is needed, since the behaviour under test is the same and these are test helpers. What has to hold is that every assertion survives: the order of the history, the favourite in the store and on the icon, the bus info target on all lists, the store contents after each swipe, and the empty view in both history tests. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -49,6 +49,30 @@
     @get:Rule
     val server = BusServerRule()
 
+    // The two lines that more than one test saves. They are functions, so route is called anew
+    // inside each test.
+    private fun line10() = route("L110", "10路", "王府井", "北京站")
+
+    private fun line52() = route("L152", "52路", "西单", "王府井")
+
+    /** The line name shown in the row at [position]. */
+    private fun RecyclerView.lineName(position: Int) = itemView(position).findViewById<TextView>(R.id.tv_bus_number).text
+
+    /** The favourite toggle of the row at [position]; the row is fetched again on every call. */
+    private fun RecyclerView.favouriteIcon(position: Int) = itemView(position).findViewById<View>(R.id.iv_collection)
+
+    /**
+     * Taps the row at [position], which must start BusInfoActivity. Only the target class is
+     * checked, because the line is passed under a hidden key.
+     */
+    private fun RecyclerView.assertOpensBusInfo(position: Int) {
+        val intent = nextStartedAfter { itemView(position).performClick() }
+        assertEquals(BusInfoActivity::class.java.name, intent.component!!.className)
+    }
+
+    /** Whether tvEmpty is on display; the ?. makes an absent view count as not shown. */
+    private fun View.showsEmptyView() = findViewById<View>(R.id.tvEmpty)?.isShown == true
+
     /** A finger drags the item across the list, as ItemTouchHelper expects it. */
     private fun RecyclerView.swipe(position: Int) {
         // The vertical centre of the item stays fixed, so the gesture is purely horizontal.
@@ -74,54 +98,60 @@
      */
     private fun MainActivity.fragments() = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
+    /** Whether a fragment of type [T] is resumed. */
+    private inline fun <reified T> MainActivity.hasResumed() = fragments().any { it is T && it.isResumed }
+
+    /** The view of the first fragment of type [T], resumed or not; first throws if there is none. */
+    private inline fun <reified T> MainActivity.viewOf(): View = fragments().first { it is T }.requireView()
+
     /**
      * Waits until HomeFragment is resumed, since its content arrives from other threads.
      */
     private fun launchHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
-        awaitMain { activity.fragments().any { it is HomeFragment && it.isResumed } }
+        awaitMain { activity.hasResumed<HomeFragment>() }
     }
 
-    /** Taps a tab title of the home page and waits until the history tab is, or is no longer, the resumed one: its view. */
-    private fun MainActivity.tapTab(title: Int, historyShown: Boolean): View {
+    /**
+     * Taps a tab title of the home page and returns the history tab's view. It waits until the
+     * history tab is resumed if its own title was tapped, and until it no longer is otherwise.
+     */
+    private fun MainActivity.tapTab(title: Int): View {
         // title is a view id inside HomeFragment's layout, and clicking it switches the tab.
-        fragments().first { it is HomeFragment }.requireView().findViewById<View>(title).performClick()
-        // Comparing with historyShown lets the same helper wait either for the tab to show or for
-        // it to leave.
-        awaitMain { fragments().any { it is HistoryStopFragment && it.isResumed } == historyShown }
-        // The history fragment is returned even when it is not resumed, so callers can still check
-        // its view after leaving the tab; first throws if there is none.
-        return fragments().first { it is HistoryStopFragment }.requireView()
+        viewOf<HomeFragment>().findViewById<View>(title).performClick()
+        val historyShown = title == R.id.tvBusHistoryTitle
+        awaitMain { hasResumed<HistoryStopFragment>() == historyShown }
+        // The history view is returned even when its fragment is not resumed, so callers can still
+        // check it after leaving the tab.
+        return viewOf<HistoryStopFragment>()
     }
 
     @Test
     fun historyTabListsTogglesFavouriteOpensAndSwipesAway() {
         // L110 goes in first and L152 second, so L152 is expected at the top of the list.
-        SearchHistoryStore.add(route("L110", "10路", "王府井", "北京站"))
-        SearchHistoryStore.add(route("L152", "52路", "西单", "王府井"))
-        val page = launchHome().tapTab(R.id.tvBusHistoryTitle, historyShown = true)
+        SearchHistoryStore.add(line10())
+        SearchHistoryStore.add(line52())
+        val page = launchHome().tapTab(R.id.tvBusHistoryTitle)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
 
-        assertEquals("52路", list.itemView(0).findViewById<TextView>(R.id.tv_bus_number).text)
+        assertEquals("52路", list.lineName(0))
 
         // Tapping iv_collection saves the line as a favourite; the check passes only the id, so
         // isCollected is expected to match on busLinestrid.
-        list.itemView(0).findViewById<View>(R.id.iv_collection).performClick()
+        list.favouriteIcon(0).performClick()
         assertTrue(FavoriteStore.isCollected(route("L152", "", "", "")))
         // The row is fetched again, and its selected state must now show the favourite.
-        assertTrue(list.itemView(0).findViewById<View>(R.id.iv_collection).isSelected)
+        assertTrue(list.favouriteIcon(0).isSelected)
 
-        // Only the target class is checked, because the line is passed under a hidden key.
-        val intent = nextStartedAfter { list.itemView(0).performClick() }
-        assertEquals(BusInfoActivity::class.java.name, intent.component!!.className)
+        list.assertOpensBusInfo(0)
 
         // Swiping the top row away must remove L152 from the store as well as from the list.
         list.swipe(0)
         assertEquals(listOf("L110"), SearchHistoryStore.getHistory().map { it.busLinestrid })
-        assertEquals("10路", list.itemView(0).findViewById<TextView>(R.id.tv_bus_number).text)
+        assertEquals("10路", list.lineName(0))
         // With the last entry swiped, the store is empty and tvEmpty is shown.
         list.swipe(0)
         assertTrue(SearchHistoryStore.getHistory().isEmpty())
-        assertTrue(page.findViewById<View>(R.id.tvEmpty).isShown)
+        assertTrue(page.showsEmptyView())
     }
 
     /** Marked visible before its view is made, the tab waits for it; history cleared elsewhere shows the empty view. */
@@ -129,18 +159,18 @@
     fun historyClearedElsewhereIsGoneWhenTheTabComesBack() {
         // This instance is never attached; the call only has to cope with there being no view yet.
         HistoryStopFragment().setUserVisibleHint(true)
-        SearchHistoryStore.add(route("L110", "10路", "王府井", "北京站"))
+        SearchHistoryStore.add(line10())
         val activity = launchHome()
-        val page = activity.tapTab(R.id.tvBusHistoryTitle, historyShown = true)
-        assertEquals("10路", page.findViewById<RecyclerView>(R.id.recyclerView).itemView(0).findViewById<TextView>(R.id.tv_bus_number).text)
+        val page = activity.tapTab(R.id.tvBusHistoryTitle)
+        assertEquals("10路", page.findViewById<RecyclerView>(R.id.recyclerView).lineName(0))
 
         // The history is cleared behind the fragment's back while its tab is shown.
         SearchHistoryStore.clear()
         // Leaving the tab and opening it again must refresh the same view, since the page fetched
-        // earlier is the one checked afterwards, and the ?. guards against tvEmpty being absent.
-        activity.tapTab(R.id.tvBusStopTitle, historyShown = false)
-        activity.tapTab(R.id.tvBusHistoryTitle, historyShown = true)
-        assertTrue(page.findViewById<View>(R.id.tvEmpty)?.isShown == true)
+        // earlier is the one checked afterwards.
+        activity.tapTab(R.id.tvBusStopTitle)
+        activity.tapTab(R.id.tvBusHistoryTitle)
+        assertTrue(page.showsEmptyView())
     }
 
     /** The favourites, home routes and work routes list their saved lines and open bus info. */
@@ -149,8 +179,8 @@
         // Each store gets a line with a different id and name, so a screen reading the wrong store
         // shows the wrong name.
         FavoriteStore.add(route("L101", "1路", "西单", "国贸"))
-        HomeRouteStore.add(route("L110", "10路", "王府井", "北京站"))
-        CompanyRouteStore.add(route("L152", "52路", "西单", "王府井"))
+        HomeRouteStore.add(line10())
+        CompanyRouteStore.add(line52())
         // All three screens open through their router paths, as the app's callers do.
         listOf(
             open("/variant/CollectActivity", CollectionActivity::class.java).get() to "1路",
@@ -159,10 +189,8 @@
         ).forEach { (activity, line) ->
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             // Each screen's first row must show its own store's line.
-            assertEquals(line, list.itemView(0).findViewById<TextView>(R.id.tv_bus_number).text)
-            // Tapping that row must start BusInfoActivity.
-            val intent = nextStartedAfter { list.itemView(0).performClick() }
-            assertEquals(BusInfoActivity::class.java.name, intent.component!!.className)
+            assertEquals(line, list.lineName(0))
+            list.assertOpensBusInfo(0)
         }
     }
 }
